A service info header accepts a negative SKU count or a negative SKU id and hands it on unchanged. Neither value means anything: a count cannot be below zero, and the field defaults already use zero when nothing is set. Such a header also compares as different from one with zero in the same field. Negative SKU numbers should be treated as zero, so that reading the fields, comparing, hashing, printing and the form data derived from the header all agree. A null SKU id must stay null, and existing constructor calls must keep working as they are.

The constructor declares `skuCount: Int = 0` and `skuId: Long? = 0L` as `val` parameters, so whatever a caller passes becomes the property value without any check. The types allow negative numbers, but a negative count has no meaning. A negative id most likely has none either, since the default for an unset id is `0L`. If a caller uses -1 for "unknown", or a subtraction goes below zero, every reader of the header has to cope with that value on its own.

The bad value spreads beyond the two getters. The KDoc below the constructor says that the `FormData` is built from the header instance, so it probably reads the same properties and carries the negative number further. `hashCode` adds `skuCount` directly, and `equals` is documented as comparing the properties one by one. Two headers that both mean "no SKUs" can therefore be unequal only because one caller wrote -1 and another left the argument out.

I want to fix this where the values enter the object. `skuCount` and `skuId` become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised with `coerceAtLeast`. Parameter names, types, order and defaults stay the same, so both positional and named calls still compile. Readers still find `skuCount` as an `Int` and `skuId` as a `Long?`. In a property initialiser the bare name refers to the constructor parameter, so `val skuCount: Int = skuCount.coerceAtLeast(0)` reads the argument and not the property itself.

Take a header built with `skuCount = -1` and everything else at its default, and compare it with `PcsServiceInfoHeaderData()`. At present the first one reports -1, its hash step adds -1 where the other adds 0, and the two are unequal. With the body property it stores 0, so both headers hold the same count, take the same hash step and are equal. A header with `skuCount = 3` stores 3 before and after, because `coerceAtLeast(0)` only touches values below zero.

The id behaves the same way, with one twist in the hash. `skuId = -5L` is kept as -5 today and contributes 4 to the hash, whereas `-1L` happens to contribute 0, just as `0L` does. So a header with `-1L` already collides with a default one while still being unequal to it. With the new initialiser both `-5L` and `-1L` are stored as `0L`, which makes these headers equal to the default one when the other values match. A positive id such as `42L` is stored as it is.

Null needs its own decision. The parameter is nullable, and the comment in `hashCode` says explicitly that `equals` tells null and `0L` apart even though they hash alike. Some reader may depend on that difference, and null is a legitimate argument for the declared type, so I do not want to fold it into zero. The safe call in `skuId?.coerceAtLeast(0L)` leaves null as null and only replaces negative numbers. The comment in `hashCode` therefore stays true and only needs to mention where negative ids went.

Throwing from an `init` block through `require` would be the stricter alternative. I decide against it because the constructor accepts any `Int` and `Long?` today, and a header that fails to build is a worse outcome for a UI than one that shows no SKU. Correcting the numbers while the `FormData` is built would not be enough either: the header's own getters, equality and hash would still work with the negative value. Doing it once during construction covers all of them.

Several comments have to follow. The file comment and the `toString` KDoc both speak of eleven constructor properties, but two of the eleven values are now body properties, so "constructor properties, in declaration order" would be wrong. I describe them as eleven stored values in the order of the constructor parameters instead. The `equals` KDoc should say that the comparison uses the numbers after replacement, because that is the part a caller can notice. The `toString` KDoc should say that the printed SKU numbers are the stored ones, since someone looking for a bad argument in a log will now find 0 there.

A test should build headers with `skuCount` at -1, 0 and 3 and check that they store 0, 0 and 3. For `skuId` it should cover `-5L`, `0L`, `42L` and null, expecting `0L`, `0L`, `42L` and null. It should also assert that a header with both numbers negative equals a default header and has the same hash code, and that a header with a null id remains unequal to one with `0L`. That last check protects the distinction that a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a service info header: preview response data, entrance, page, anchor, room,
- * SKU and navigation values. Equality, hashing and text form are written by hand over all eleven
- * constructor properties, in declaration order. The lazily built `FormData` takes part in none of
- * them.
+ * SKU and navigation values. Negative SKU numbers are replaced by zero during construction.
+ * Equality, hashing and text form are written by hand over all eleven stored values, in the order
+ * of the constructor parameters. The lazily built `FormData` takes part in none of them.
  */
 package app.ui
 
@@ -15,12 +15,27 @@
     val anchorId: String = "",
     val roomId: String = "",
     val serviceType: String = "",
-    val skuCount: Int = 0,
-    val skuId: Long? = 0L,
+    skuCount: Int = 0,
+    skuId: Long? = 0L,
     val avatar: String = "",
     val previousPage: String = "",
     val allowClick: Boolean = true
 ){
+    // `skuCount` and `skuId` are plain constructor parameters. The properties of the same names are
+    // declared here, so that negative arguments are replaced before anything can read them.
+
+    /**
+     * SKU count, never negative. A negative argument is no usable count and is stored as 0, the
+     * value a caller also gets by leaving the argument out.
+     */
+    val skuCount: Int = skuCount.coerceAtLeast(0)
+
+    /**
+     * SKU id, either null or not negative. A negative argument is stored as `0L`, the default.
+     * Null is kept as null, so readers can still tell a missing id from the default one.
+     */
+    val skuId: Long? = skuId?.coerceAtLeast(0L)
+
     /**
      * Built from this instance on first read and then cached. Two equal headers may still hold
      * separate `FormData` objects.
@@ -30,7 +45,11 @@
     }
 
     /**
-     * Compares properties one by one and returns false at the first mismatch.
+     * Compares the stored values one by one and returns false at the first mismatch.
+     *
+     * The SKU numbers are compared as stored, after negative arguments were replaced. A header
+     * built with `skuCount = -1` therefore equals one built with `skuCount = 0` if all other
+     * values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +80,8 @@
         result = 31 * result + serviceType.hashCode()
         result = 31 * result + skuCount
         // A null `skuId` and `0L` both add 0 here, so they hash alike while `equals` still tells
-        // them apart.
+        // them apart. A negative id was already stored as `0L`, so it hashes like `0L` and is equal
+        // to it.
         result = 31 * result + skuId.hashCode()
         result = 31 * result + avatar.hashCode()
         result = 31 * result + previousPage.hashCode()
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Lists the eleven constructor properties but leaves out `anchorData`, so printing never
-     * triggers its lazy creation.
+     * Lists the eleven stored values but leaves out `anchorData`, so printing never triggers its
+     * lazy creation. The SKU numbers are printed as stored, so a negative argument shows up as 0.
      */
     override fun toString(): String {
         return "PcsServiceInfoHeaderData(smbPreviewData=$smbPreviewData, showEntrance=$showEntrance, pageType=$pageType, " +
